The wrapper's close() walks its two tracking queues with two near-identical loops. Each loop iterates, releases the entry, catches and logs any Throwable, removes the entry and counts it. The only real difference is what "release" means for each kind of entry. Keeping two copies of this error-tolerant draining logic in step is fragile, so it should exist in one place without changing what close() does or logs.

Today close() has two blocks built the same way. The first gets an iterator over allocatedArrays and, for each ArrayInterface, calls close() inside a try that catches Throwable and logs "could not close array". It then calls iterator.remove(), increments freed, and finally logs "freed {} arrays" at trace level. The second block resets freed and does the same over allocatedResources. Its only differences are that it calls free() when isAllocated() returns true, and that it logs "could not free resource" and "freed {} resources". The draining contract is the important part: catch everything, keep going, and remove and count regardless of failure. That contract is written twice, so a future fix to one loop can easily miss the other.

I want one private static generic helper that takes the collection, a release action and the error message, drains the collection under exactly that contract, and returns how many entries it handled. close() then becomes two calls with their trace lines, in the same order as now, so arrays are still closed before resources are freed. The release action needs its own small functional interface rather than java.util.function.Consumer. The array's close() may well declare a checked exception, which is probably why the current code wraps it in a plain try. A Consumer lambda would not compile in that case. Declaring the action as throwing Throwable matches the existing catch clause exactly and makes no assumption about ArrayInterface's signature.

I also considered making the helper take the two log messages and do the trace logging itself. Returning the count and leaving the trace calls in close() keeps the helper focused on draining, and it keeps both trace texts visible where the phases are sequenced. The resource action stays a lambda that checks isAllocated() before free(), so an already-released resource is still removed and counted but not freed twice. The comments explaining why Throwable is caught and why failed entries are still removed move onto the helper, where that behaviour now lives. The isAllocated comment stays with the lambda.

Behaviour should be identical. Take three tracked arrays where the second one's close() throws an Error. Today that gives one "could not close array" error entry, all three arrays removed, and "freed 3 arrays". With the helper, the catch and the unconditional remove-and-count give the same single error entry, the same empty queue and the same count of 3. Take one resource whose isAllocated() returns false. Today it is removed, counted, and free() is never called, giving "freed 1 resources". The lambda skips free() in the same way, and the helper removes and counts it, so the trace reads the same. An empty wrapper still logs "freed 0 arrays" and "freed 0 resources".

A test should register a mix of arrays, one throwing from close(), plus an allocated and an unallocated resource. It should then check that close() empties both queues, calls free() only on the allocated resource, and leaves the wrapper usable for a second close() that handles only newly added entries.

@@ -64,41 +64,17 @@
    */
   @Override
   public void close() {
-    Iterator<ArrayInterface> iterator = allocatedArrays.iterator();
-    int freed = 0;
-    while (iterator.hasNext()) {
-      ArrayInterface arrayInterface = iterator.next();
-      // Throwable is caught, not just Exception, so an Error from one array's close() is logged
-      // instead of skipping the remaining arrays and every resource.
-      try {
-        arrayInterface.close();
-      } catch (Throwable t) {
-        LOG.error("could not close array", t);
+    int freed = drain(allocatedArrays, ArrayInterface::close, "could not close array");
+    LOG.trace("freed {} arrays", freed);
+
+    freed = drain(allocatedResources, unsafeResource -> {
+      // free() is called only while isAllocated() returns true, so a resource that reports
+      // itself already released is not freed again. Such an entry is still removed from the
+      // queue and counted.
+      if (unsafeResource.isAllocated()) {
+        unsafeResource.free();
       }
-      // The entry is removed and counted whether or not close() threw. With three arrays where one
-      // throws, all three are removed and the trace reads freed 3 arrays.
-      iterator.remove();
-      freed++;
-    }
-    LOG.trace("freed {} arrays", freed);
-
-    freed = 0;
-    Iterator<UnsafeResource> unsafeIterator = allocatedResources.iterator();
-    while (unsafeIterator.hasNext()) {
-      UnsafeResource unsafeResource = unsafeIterator.next();
-      try {
-        // free() is called only while isAllocated() returns true, so a resource that reports
-        // itself already released is not freed again. Such an entry is still removed from the
-        // queue and counted.
-        if (unsafeResource.isAllocated()) {
-          unsafeResource.free();
-        }
-      } catch (Throwable t) {
-        LOG.error("could not free resource", t);
-      }
-      unsafeIterator.remove();
-      freed++;
-    }
+    }, "could not free resource");
     LOG.trace("freed {} resources", freed);
   }
 
@@ -423,4 +399,34 @@
     return baseFactory.allocateMemory(bytes, initialize, unsafeResource);
   }
 
+  /**
+   * Applies the release action to every element of the collection and returns how many elements
+   * were handled. Throwable is caught, not just Exception, so an Error from one element is logged
+   * with the given message instead of skipping the rest. Each element is removed and counted
+   * whether or not its release threw: with three elements where one throws, all three are removed
+   * and 3 is returned.
+   */
+  private static <T> int drain(Collection<T> items, ReleaseAction<T> action, String errorMessage) {
+    int released = 0;
+    Iterator<T> iterator = items.iterator();
+    while (iterator.hasNext()) {
+      T item = iterator.next();
+      try {
+        action.release(item);
+      } catch (Throwable t) {
+        LOG.error(errorMessage, t);
+      }
+      iterator.remove();
+      released++;
+    }
+    return released;
+  }
+
+  /**
+   * Releases one tracked element. It may throw anything; drain logs the failure and continues.
+   */
+  private interface ReleaseAction<T> {
+    void release(T item) throws Throwable;
+  }
+
 }
